JsonWriter gives no way to produce pure ASCII output. Quoted strings keep characters such as é or emoji as they are, so JSON that must pass through an ASCII-only channel can arrive damaged unless it is converted afterwards.

Please add an opt-in setting on the writer that makes quoted strings use the standard JSON \uXXXX form, with lowercase hex digits, for every character above code 127. Characters outside the basic plane should become two escapes, one per surrogate. The setting is off by default, and output stays exactly as it is today while it is off. Raw text and single characters are not affected.

The decision to escape a char rests entirely on the table in H_2.b. During the scan of the copied value, a char goes to the escaping loop only if its code is below table.size and its entry is nonzero. The comment above that condition says that chars at or past the table size are left as copied. Nothing on the writer can influence this, so a caller who needs ASCII output has to process the finished text again, even though the writer already looks at each char.

JSON allows any UTF-16 unit inside a string to be written as a backslash, the letter u and four hex digits, so the ASCII form parses to the same value. I want that as a property of the writer, next to buffer and kind, because a caller normally wants it for a whole document and not for one string. A mutable field named asciiOnly, false by default, fits how applink is already exposed. It also leaves the three constructors alone, so existing construction code keeps compiling.

The check has to happen in two places. The scan must recognise a char above 127 as a reason to start rewriting, otherwise a string whose only unusual char is é would never reach the escaping loop. The loop must then ask the same question for every later char, because it rewrites the rest of the string from the first flagged position. I put the condition in one small private function, so that the two places cannot drift apart.

Inside the loop I test for the ASCII case before the table lookup. Extending the table would be the other obvious route, but H_2.b is shared data and probably serves other code too, and it cannot depend on a per-writer setting. Testing first also means that the result does not depend on how long the table is: with the setting on, a code above 127 is always escaped, whether or not the table has an entry for it. Codes up to 127 still go to the table, so quotes and control chars keep their present treatment.

Take the value aé, assuming the table has no nonzero entry for either char. Today the scan passes both and the output is the two chars between quotes. With asciiOnly set, the scan passes a, whose code is 97, and stops at é, whose code is 233. At that point sourceIndex is safeIndex - offset - 1, which is 1, so rewriting starts at é. The result is "a\u00e9", nine chars including the quotes. With the setting off, needsUnicodeEscape is false for every char, and the condition reduces to the present table check.

Emoji need no special case. The loop reads value one Char at a time, so 😀 arrives as the surrogates D83D and DE00 and comes out as \ud83d\ude00, which is how JSON represents such a character. An unpaired surrogate is escaped in the same way, so it also stays ASCII. The hex digits are zero-padded to four, which matters for a code such as 233, where the first two digits are zero.

Capacity is the part that needs care, because one source char becomes six output chars. The new function therefore calls ensureCapacity for six chars at the write position, and only afterwards reads builder.content, since growing may replace the array. It returns the next index, and the loop stores that in both safeIndex and builder.length. I write the digits straight into the array instead of formatting a String, because text in a non-Latin script would otherwise allocate for nearly every char.

Tests should pin the boundary: code 127 is not turned into a \u escape by this setting, while code 128 becomes \u0080. They should also cover é alone, an emoji, a string mixing a quote with é, and a long run of non-ASCII chars that forces the buffer to grow. One test should write the same strings with the setting off and compare them with today's output. writeRaw and writeChar stay outside the setting, because their text may be JSON syntax, and the header comment should say so.

@@ -3,6 +3,7 @@
  * then either appends a string or writes chars straight into its content array and moves length.
  * kind records which constructor was used and only changes toString. Kind 3 keeps a String in
  * buffer, so writes on such an instance fail at the cast.
+ * asciiOnly changes writeQuotedString alone; writeChar and writeRaw append what they are given.
  */
 package app.json
 
@@ -16,6 +17,14 @@
     var buffer: Any? = null
     @JvmField
     val kind: Int
+
+    /**
+     * When true, writeQuotedString writes every char above code 127 as a \uXXXX escape, so its
+     * output is pure ASCII. A character outside the basic plane becomes two escapes, one per
+     * surrogate. When false, only the escape table decides what is escaped.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
 
     constructor(kind: Int) {
         this.kind = kind
@@ -104,6 +113,25 @@
     fun writeShort(v: Short) {
         val buffer = buffer as TextBuffer
         buffer.append2(v.toLong().toString())
+    }
+
+    private fun needsUnicodeEscape(char: Char): Boolean = asciiOnly && char.code > 127
+
+    /**
+     * Writes char at index as a backslash, 'u' and four lowercase hex digits, so code 233 gives
+     * \u00e9. Returns the index just past the escape; the caller moves length.
+     */
+    private fun writeUnicodeEscape(builder: TextBuffer, index: Int, char: Char): Int {
+        builder.ensureCapacity(index, 6)
+        // Read content only after reserving, since growing may replace the array.
+        val dest = builder.content
+        dest[index] = '\\'
+        dest[index + 1] = 'u'
+        for (digit in 0 until 4) {
+            val shift = 12 - 4 * digit
+            dest[index + 2 + digit] = Character.forDigit((char.code shr shift) and 0xF, 16)
+        }
+        return index + 6
     }
 
     /**
@@ -130,9 +158,12 @@
             if (safeIndex < index) {
                 val char = dest[safeIndex]
                 val table = H_2.b
-                // A nonzero entry at the char's code sends it to the escaping loop; chars whose
-                // code is at or past the table size are left as copied.
-                if (char.code < table.size && table[char.code] != 0.toByte()) {
+                // A nonzero entry at the char's code sends it to the escaping loop, and so does a
+                // code above 127 when asciiOnly is set; other chars whose code is at or past the
+                // table size are left as copied.
+                if (needsUnicodeEscape(char) ||
+                    (char.code < table.size && table[char.code] != 0.toByte())
+                ) {
                     // A char needs escaping: rewrite the rest of the string from here, escaping as we go
                     var sourceIndex = safeIndex - offset - 1
                     // sourceIndex maps the output position back into value: with offset 10 and the
@@ -145,7 +176,11 @@
                         val cd = value[sourceIndex]
 
                         val escapeTable = H_2.b
-                        if (cd.code < escapeTable.size) {
+                        if (needsUnicodeEscape(cd)) {
+                            // Checked before the table, so the result does not depend on its size.
+                            safeIndex = writeUnicodeEscape(builder, safeIndex, cd)
+                            builder.length = safeIndex
+                        } else if (cd.code < escapeTable.size) {
                             val escaped = escapeTable[cd.code]
                             when (escaped) {
                                 0.toByte() -> {
